The vehicle edit screen sends whatever is typed in the year and mileage fields to the stock service, from the save button and from the keyboard's Done key alike. It accepts a manufacture year like "20" or "3020", and a model year two years after the manufacture year. A mileage typed with a decimal comma is sent as a fractional value. Before anything is copied into the vehicle or sent, changed years and mileage should be checked. Each problem should be shown on its field and nothing should be saved, so bad listing data never reaches the stock.

Today `saveVehicle` compares each text field with the value stored in `vehicle`. Any differing text is copied in and its marker icon shown, and then `vehicle.toCar()` goes to `vehicleService.changeVehicle`. Nothing looks at what the text actually is. The year fields are copied verbatim, so an empty string, two digits or a far-future year all go to the server. Both the Done key, through `editorActionListener`, and the save button end up in this method, so both paths share the gap.

Mileage has a similar problem. The text is run through `parseCurrency`, which strips dots and parses with the default locale. With a Brazilian default locale, typing "12,5" parses to 12.5, and `Number.toString` gives "12.5". That is not equal to the stored mileage, so `setMileage("12.5")` runs and `setTypeId("2")` follows. A fractional mileage is saved. If `parseCurrency` ever returned null, `mileage.equals("0")` would throw. In practice the km watcher always rewrites an empty field to "0", so that case is unlikely, but it is unguarded.

I want one check that runs before anything is copied into the vehicle. Because both callers go through `saveVehicle`, the guard belongs at the top of that method rather than in each listener. If the check fails, the method returns at once. Nothing is copied, no marker changes, no request is sent, the `saving` flag stays false, and no progress is shown.

The save button currently sets `VehicleDetailsActivity.reloadOnRestart` and `StockActivity.pendingRefresh` before calling `saveVehicle(true)`. If validation stops the save, those screens should not reload for nothing. So I move those two assignments into `saveVehicle`, under `isFinish`, right after the check passes and still before the request. `saveVehicle(true)` is only called from the save button, so the flags are still set only for button saves and still before the request goes out. Only a rejected save behaves differently: the flags stay untouched.

The rules themselves come from what the fields mean. A year must be exactly four digits and lie between 1900 and the current year plus one. The model year must equal the manufacture year or be the following year. That offset of one is the same allowance that lets a current-year manufacture carry next year's model. I keep both numbers as private constants so the range and the pair rule cannot drift apart. Mileage must be a whole non-negative number, which I test on the `parseCurrency` result with a digits-only pattern. That pattern also rejects null and anything fractional.

One design point matters. I check only values that differ from what the vehicle already holds, using the same comparisons `saveVehicle` uses, so "changed" means the same in both places. A vehicle might already hold an odd stored year, for example an empty string from older data. If every field were checked on every save, such a vehicle could never be saved again, even to fix the notes. The pair rule runs when either year changed and both typed years are valid on their own. It does not run when the stored partner is unparseable, because then there is nothing meaningful to compare against.

Errors are shown with `setError` on the offending field, and the first invalid field requests focus so the error popup is visible. This matters most from the keyboard path: pressing Done on the notes field with a bad year elsewhere moves the focus to that year. A short toast through `DialogUtils.showToast`, which the file already uses, tells the user why nothing happened. The editor listener still returns false, so the keyboard's own handling of Done is unchanged.

Errors also need clearing. The platform clears a field's error when the user types into it, but the model year's pair error depends on the manufacture year too. I add a small watcher on the manufacture year that clears the model year's error whenever the manufacture year changes. Either way, the next save attempt recomputes everything. Also, `validateFields` resets all three errors at its start, so stale messages never survive a re-check.

`fillFields` rewrites the year, km and notes fields from the vehicle. It runs at setup, after the value popup returns, and in both error branches of `saveCallback`. Once it has overwritten the text, any error on those fields describes text that is gone. So `fillFields` clears the three errors after setting the text. The vehicle only ever receives year and mileage values that passed the check, so the refilled text is either valid or the value the vehicle already held.

Take manufacture year "2019" typed over a stored "2019", with model year changed to "2021". Today the model year is copied, its marker shown and the request sent. With the new lines, `modelChanged` is true, both years parse, and 2021 is more than 2019 + 1. The model field shows "O ano do modelo deve ser igual ao de fabricação ou o seguinte" and takes focus, and no request is sent.

Now take km text "12,5" under a Brazilian locale. `parseCurrency` yields "12.5". It differs from the stored mileage and fails the digits pattern, so the km field shows the decimal error and nothing is saved. Today "12.5" is stored and the type id becomes "2".

The year range message is built by string concatenation, not `MessageFormat`. `MessageFormat` would group 1900 as "1.900" under a Brazilian locale, which reads badly for a year. The current year comes from `Calendar`, so I add that import.

Comments change with the code. The class header and the editor listener now say saves are checked first. The comment about the request being sent on every call now says every call that passes the check. The save button comment no longer describes the flags, since they now live in `saveVehicle`.

A test should pin down a few things. A save-button click with a model year two after the manufacture year leaves `reloadOnRestart` and `pendingRefresh` unset and sends nothing. A valid change still sets both flags and sends. An untouched but odd stored year does not block saving another field. A fractional mileage is rejected.

@@ -3,9 +3,10 @@
  * copies that vehicle into its fields, loads accessory options for the checklist, and opens popup
  * screens for price, color, fuel, doors, extra accessories and the photo gallery. Each popup's
  * result is written back into the shared vehicle object and shown with a marker icon on the
- * changed field. Saving copies the edited text fields into the vehicle, converts it with toCar()
- * and sends it to the stock service; the result callback closes the screen only when the save came
- * from the save button.
+ * changed field. Saving first checks the changed years and mileage and stops with an error on the
+ * field when one is invalid; otherwise it copies the edited text fields into the vehicle, converts
+ * it with toCar() and sends it to the stock service; the result callback closes the screen only
+ * when the save came from the save button.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -52,6 +53,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,16 @@
      * results apart by which extras the returned Intent carries.
      */
     public static int popupRequestCode = 3;
+
+    /**
+     * Earliest year accepted for the manufacture and model year fields.
+     */
+    private static final int MIN_VEHICLE_YEAR = 1900;
+    /**
+     * How many years the model year may run ahead of the manufacture year, and how far past the
+     * current year either may go.
+     */
+    private static final int MAX_MODEL_YEAR_OFFSET = 1;
 
     private KeyboardEditText kmsEdit;
 
@@ -150,8 +162,8 @@
                 public boolean onEditorAction(
                         TextView textView, int id, KeyEvent keyEvent) {
                     // Pressing Done on the keyboard sends the current edits without closing the
-                    // screen or showing progress. Returning false leaves the action unconsumed, so
-                    // the keyboard still handles it normally.
+                    // screen or showing progress, once they pass validateFields. Returning false
+                    // leaves the action unconsumed, so the keyboard still handles it normally.
                     if (id == EditorInfo.IME_ACTION_DONE) {
                         saveVehicle(false);
                     }
@@ -167,6 +179,25 @@
 
                 }
             };
+
+    private final TextWatcher manufactureYearTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The model year's error may come from comparing it with the manufacture year, so it
+            // no longer applies once the manufacture year changes; the next save checks again.
+            modelYearEdit.setError(null);
+        }
+    };
 
     private final TextWatcher kmsTextWatcher = new TextWatcher() {
         @Override
@@ -411,6 +442,7 @@
 
         manufactureYearEdit.setOnEditorActionListener(editorActionListener);
         manufactureYearEdit.setOnEditTextImeBackListener(imeBackListener);
+        manufactureYearEdit.addTextChangedListener(manufactureYearTextWatcher);
 
         modelYearEdit.setOnEditorActionListener(editorActionListener);
         modelYearEdit.setOnEditTextImeBackListener(imeBackListener);
@@ -512,6 +544,19 @@
     }
 
     private void saveVehicle(boolean isFinish) {
+        // Invalid input stops the save before anything is copied into the vehicle, so no marker,
+        // flag, progress or request follows.
+        if (!validateFields()) {
+            return;
+        }
+
+        // Sets static flags read by the details and stock screens so they refresh after a
+        // save-button save, before the request is sent.
+        if (isFinish) {
+            VehicleDetailsActivity.reloadOnRestart = true;
+            StockActivity.pendingRefresh = true;
+        }
+
         // Each text field is compared with the vehicle's stored value, and only a differing value
         // is copied back and marked with its icon.
         if (!vehicle.getManufactureYear().equals(manufactureYearEdit.getText().toString())) {
@@ -540,8 +585,8 @@
         }
 
         br.com.renvelia.revendas.payload.Vehicle carToSave = vehicle.toCar();
-        // The request is sent on every call, whether or not any field changed, and whether it came
-        // from the keyboard or the save button.
+        // The request is sent on every call that passes validation, whether or not any field
+        // changed, and whether it came from the keyboard or the save button.
         vehicleService.changeVehicle(this, carToSave, saveCallback);
 
         // Only a save-button save shows progress and sets the flag that lets saveCallback close
@@ -550,6 +595,91 @@
             saving = true;
             showProgress("Atualizando...");
         }
+    }
+
+    /**
+     * Checks the typed years and mileage before anything is copied into the vehicle. Only values
+     * that differ from the stored ones are checked, so a vehicle that already holds an unusual
+     * value can still be saved when that field is left alone. Each problem is shown as an error on
+     * its field, and the first invalid field takes the focus.
+     */
+    private boolean validateFields() {
+        String manufactureText = manufactureYearEdit.getText().toString();
+        String modelText = modelYearEdit.getText().toString();
+        String mileage = parseCurrency(kmsEdit.getText().toString());
+
+        // Same comparisons as saveVehicle, so "changed" means the same thing in both places.
+        boolean manufactureChanged = !vehicle.getManufactureYear().equals(manufactureText);
+        boolean modelChanged = !vehicle.getModelYear().equals(modelText);
+        boolean mileageChanged = !vehicle.getMileage().equals(mileage);
+
+        manufactureYearEdit.setError(null);
+        modelYearEdit.setError(null);
+        kmsEdit.setError(null);
+
+        // Years are joined as plain text so they are not shown with grouping marks.
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_MODEL_YEAR_OFFSET;
+        String rangeMessage = "Informe um ano entre " + MIN_VEHICLE_YEAR + " e " + latestYear;
+        Integer manufactureYear = parseYear(manufactureText, latestYear);
+        Integer modelYear = parseYear(modelText, latestYear);
+        TextView firstInvalid = null;
+
+        if (manufactureChanged && manufactureYear == null) {
+            manufactureYearEdit.setError(rangeMessage);
+            firstInvalid = manufactureYearEdit;
+        }
+
+        if (modelChanged && modelYear == null) {
+            modelYearEdit.setError(rangeMessage);
+            if (firstInvalid == null) {
+                firstInvalid = modelYearEdit;
+            }
+        } else if ((manufactureChanged || modelChanged)
+                && manufactureYear != null && modelYear != null
+                && (modelYear < manufactureYear
+                || modelYear > manufactureYear + MAX_MODEL_YEAR_OFFSET)) {
+            // The model year must match the manufacture year or be the year after it.
+            modelYearEdit.setError(
+                    "O ano do modelo deve ser igual ao de fabricação ou o seguinte");
+            if (firstInvalid == null) {
+                firstInvalid = modelYearEdit;
+            }
+        }
+
+        // parseCurrency gives a dot decimal such as "12.5" for fractional input, or null for text
+        // it cannot parse; only whole numbers are accepted as mileage.
+        if (mileageChanged && (mileage == null || !mileage.matches("\\d+"))) {
+            kmsEdit.setError("Informe a quilometragem sem casas decimais");
+            if (firstInvalid == null) {
+                firstInvalid = kmsEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            DialogUtils.showToast(getApplicationContext(),
+                    "Corrija os campos destacados antes de salvar");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the year for exactly four digits within MIN_VEHICLE_YEAR and latestYear, or null for
+     * anything else.
+     */
+    private Integer parseYear(String text, int latestYear) {
+        if (!text.matches("\\d{4}")) {
+            return null;
+        }
+
+        int year = Integer.parseInt(text);
+        if (year < MIN_VEHICLE_YEAR || year > latestYear) {
+            return null;
+        }
+
+        return year;
     }
 
     // Lists the vehicle's accessories as selected, followed by the remaining options
@@ -644,6 +774,12 @@
         // again.
         kmsEdit.setText(formatCurrency(vehicle.getMileage()));
         notesEdit.setText(vehicle.getObservation());
+
+        // The fields now show the vehicle's values again, so errors about earlier text no longer
+        // apply.
+        manufactureYearEdit.setError(null);
+        modelYearEdit.setError(null);
+        kmsEdit.setError(null);
 
 
         colorText.setText(vehicle.getColorName());
@@ -767,10 +903,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets static flags read by the details and stock screens so they refresh
-                    // after this save, before the request is sent.
-                    VehicleDetailsActivity.reloadOnRestart = true;
-                    StockActivity.pendingRefresh = true;
+                    // saveVehicle sets the refresh flags for the details and stock screens only
+                    // when the input passes validation.
                     saveVehicle(true);
                 }
             };
